Creating the skill section helper on a page whose layout lacks the section root, its divider or its call button dies with a bare NullPointerException. Nothing says which view was missing or which activity was at fault, and for the divider or the button the crash comes after the lookups have finished.

Construction should instead stop at the lookup stage with an IllegalStateException that names the activity and the missing views by their layout ids. Layouts that work today, including ones lacking only the cover, play button or text views, must keep working.

The constructor depends on three views. Its own comment says that bindCallButton dereferences callPhoneButton and that showSkillSection dereferences the container and the divider. All three come from findViewById, which answers null when the id is not in the layout, and initViews stores that answer without looking at it. A mistake in a layout therefore surfaces as a NullPointerException at whichever dereference happens to come first.

The place of the crash is misleading in two of the three cases. If the root is absent, the very next lookup on containerView fails inside initViews, which is at least close to the cause, and the comment there admits as much. If the divider or the call button is absent, initViews finishes happily and a later step fails. Whoever reads the stack trace has to work back from a null field to the id it was meant to hold, and then to the page that was being opened.

Take a layout that has cl_secret_root and iv_call_phone but no divider_skill. Under the present lines dividerView is null, every other lookup runs, initViews returns, and bindCallButton runs. Only then does showSkillSection hit the null divider. With the new lines the same layout puts divider_skill into the missing list, and initViews throws an IllegalStateException whose message holds the activity's class name and "its layout lacks [divider_skill]". No listener has been attached by then.

The second example is a helper created before the activity has set its content. Both activity lookups give null, so today the coverImage lookup throws on containerView, and only the root appears to be at fault. With the new lines the message lists [divider_skill, cl_secret_root] together. Two absences at once point strongly to the layout not being in place yet, so the message also asks whether setContentView ran first. That is a likely mistake for a class that does its lookups in the constructor.

I considered treating a missing section as something to tolerate, skipping the setup and leaving the page without it. That would turn a crash into a section that silently never appears, on a page where hasSkill may be true. A wrong layout is a programming mistake that should be loud on the first run, and the show and hide methods would then need their own null handling. Failing early with a good message keeps the fields dependable for every later step.

I also collect the missing names rather than throwing at the first one. Someone adapting a new page layout would otherwise fix the divider, run again, and learn about the call button. The one limit is the root: when containerView is null there is nothing to search for the button in, so the button is not reported. Claiming it is missing would be a guess, and the root's name is what the developer needs first anyway.

The choice of required views matters for compatibility. The cover, play button, title, tag and times lookups can give null today without stopping construction, since the constructor's comment names only the call button, the container and the divider as dereferenced. If I demanded all eight views, a page that opens today could start to crash. So those five stay plain assignments, and only the three views that already bring construction down when absent go through the check.

It is tempting to relax the check when hasSkill is false, because the section is not wanted then. But the comment says showSkillSection dereferences the container and divider without tying that to the flag, and hiding a view needs it just as showing does. Construction fails in that case today as well. I keep it failing and say so in the constructor's documentation, so nobody reads the flag as permission to leave the section out of the layout.

For the names in the message I ask the activity's resources for the entry name, since a raw integer id means little to a reader while divider_skill can be searched for in the layout files. That call can throw Resources.NotFoundException if the name is not available. An error path that raises a different error would hide the real one, so I catch exactly that exception and fall back to the id in hexadecimal. The fallback is less readable but still identifies the view.

The change a caller can notice is the exception type, from NullPointerException to IllegalStateException, along with its earlier timing. Code that catches the old type around this constructor would stop catching it, though that is improbable and I would check the construction sites for it. Since initViews runs before the other steps, a failure also means that the skill data load, which the header describes as the last step, is not started. For the three missing views that was already so, because the crash came before it.

Several comments have to move with the behaviour. The note in initViews predicting a NullPointerException becomes false and gives way to one explaining which views are required and why. The constructor's ordering comment gains the guarantee that initViews sets all three fields or throws, the file header mentions the new failure, and the constructor documents the exception. A layout holding a different kind of view under iv_call_phone still ends in a ClassCastException at the assignment; that already states the two types involved, so I leave it alone.

A test should pin down four things. A layout without divider_skill gives an IllegalStateException whose message contains that id and the activity's class name, with hasSkill both true and false. A layout without the root and divider names both in one message. One with the root but no iv_call_phone names the button. Finally, a layout lacking only iv_secret_cover or one of the text views still constructs without complaint, which guards against someone later widening the required set by accident.

@@ -4,11 +4,13 @@
  * the audio permission. It then shows or hides the section and its divider together according to
  * hasSkill, and finally asks SkillCache to load skill data. The views are resolved once in
  * initViews and every later step reads those fields, so initViews has to run before the other
- * setup calls. showSkillLayout and hideSkillLayout are public, so the section can be toggled again
- * after construction.
+ * setup calls. It stops construction with an IllegalStateException when the layout lacks a view
+ * that those steps need. showSkillLayout and hideSkillLayout are public, so the section can be
+ * toggled again after construction.
  */
 package com.dalvotor.gaga.meet.homepage;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.dalvotor.gaga.base.sys.util.PermissionListenerCallBack;
 import com.dalvotor.gaga.base.sys.util.RxPermissionUtil;
 import com.dalvotor.gaga.meet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 神秘人主页的控件和功能处理
@@ -60,6 +65,11 @@
     /**
      * Stores every argument before initViews runs, because the view lookups go through activity.
      * hasSkill decides whether the skill section is shown.
+     *
+     * @throws IllegalStateException if the activity's layout lacks the section's root, its divider
+     *                               or its call button. The message names the activity and the
+     *                               missing views. This does not depend on hasSkill, because
+     *                               hiding the section needs its views as well.
      */
     public SecretChatPeopleCenterHelper(BaseMenuActivity activity, String userId, boolean hasSkill, String nickName, String avatarUrl, String imUserId) {
         this.activity = activity;
@@ -71,7 +81,8 @@
 
         // initViews must come first: bindCallButton dereferences callPhoneButton, and
         // showSkillSection dereferences the container and divider, which are still null until this
-        // runs.
+        // runs. It sets all three or throws, so an unsuitable layout stops construction here,
+        // before a listener is bound or a visibility changes.
         initViews();
 
         bindCallButton();
@@ -118,14 +129,50 @@
         // section's own views inside it.
         dividerView = activity.findViewById(R.id.divider_skill);
         containerView = activity.findViewById(R.id.cl_secret_root);
-        // If R.id.cl_secret_root is absent from the activity layout, containerView is null and
-        // this lookup throws NullPointerException during construction.
-        coverImage = containerView.findViewById(R.id.iv_secret_cover);
-        playVideoButton = containerView.findViewById(R.id.iv_play_video);
-        callPhoneButton = containerView.findViewById(R.id.iv_call_phone);
-        titleView = containerView.findViewById(R.id.tv_secret_title);
-        tagView = containerView.findViewById(R.id.tv_secret_tag);
-        timesView = containerView.findViewById(R.id.tv_secret_times);
+
+        // Only the views that the setup steps dereference are required: the divider, the root and
+        // the call button. The others may be absent from a layout and are then left null.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, dividerView, R.id.divider_skill);
+        addIfMissing(missing, containerView, R.id.cl_secret_root);
+
+        // Without the root there is nothing to search, so only the root itself is reported then.
+        if (containerView != null) {
+            coverImage = containerView.findViewById(R.id.iv_secret_cover);
+            playVideoButton = containerView.findViewById(R.id.iv_play_video);
+            callPhoneButton = containerView.findViewById(R.id.iv_call_phone);
+            titleView = containerView.findViewById(R.id.tv_secret_title);
+            tagView = containerView.findViewById(R.id.tv_secret_tag);
+            timesView = containerView.findViewById(R.id.tv_secret_times);
+            addIfMissing(missing, callPhoneButton, R.id.iv_call_phone);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot set up the skill section of "
+                    + activity.getClass().getName() + ": its layout lacks " + missing
+                    + ". Was setContentView called first?");
+        }
+    }
+
+    /**
+     * Adds the name of viewId to missing when the lookup for it found nothing.
+     */
+    private void addIfMissing(List<String> missing, View found, int viewId) {
+        if (found == null) {
+            missing.add(describeViewId(viewId));
+        }
+    }
+
+    /**
+     * Gives the name that layout files use for viewId, or its hex value if the resources hold no
+     * name for it, so that a failed name lookup cannot hide the error being reported.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public void showSkillLayout() {
